The static IP model can only describe a deactivation in Turkish. The status text is always one of four fixed Turkish labels and the end date always comes out in the dotted numeric form, so a screen shown to an English-speaking operator has to translate both by itself. Let callers choose the display language for each model. With an English locale the status should read New, Active, Suspended or Pending, and the end date should look like 05 Mar 2021. Models with no language chosen, or with any other language, must keep today's texts, and unknown status codes stay empty.

The model does more than carry values: it also decides how two of them are worded. getDeactivasyonStatusId turns the stored status code into a label, and getEndDate hands the stored date to getDate, which formats it. Both results are meant for reading, and both are fixed in one language. The labels are string literals in the if chain, and the date pattern is a literal inside getDate.

The consequence is that any screen in another language has to bypass the model. It can take the raw status and the raw date and build its own wording, but then the mapping from code to label exists twice, and the second copy has to know that 0, 1, 2 and 4 have labels while 3 and 5 do not. That knowledge already sits here, so the second wording belongs beside the first.

The first design question is how the language reaches the model. Getters that take a locale as an argument would work for hand-written Java callers. The model is used by JSON controllers, though, and a bean serializer, if that is what they probably use, calls only getters without arguments. State on the instance works for both: the caller sets the language once, and the existing getters answer accordingly. So I add setDisplayLocale and leave the signatures of the two display getters alone.

A static setting for the whole class would be shorter to use, but it would be wrong here. Two requests in different languages could run at the same time and overwrite each other's choice. Falling back on the JVM's default locale is no better, since that describes the server and not the person reading the page, and it would change the output of existing installations without anyone asking for it. A field on each model has neither problem.

That field must not leak into the output. If I gave it a public getter, a bean-based serializer would send an extra property to the page, and a field-based one would pick up the field itself. I therefore give it no getter and mark it transient, which the common field-based serializers skip by default. The private helper isEnglishDisplay is likewise out of reach of serializers that look at public accessors. How the JSON is actually produced still has to be checked, but this choice is safe under either approach.

For the labels I keep the if chain and pass each pair to a small helper, inDisplayLanguage, which picks one of two texts. A separate English chain would repeat every code comparison, and someone adding a label for another code could easily update only one of them. With the pair on one line, the Turkish and English words for a code are read and changed together. A resource bundle would be the heavier answer, and for four short words in two languages it brings more files than it saves effort.

The date needs more than a different separator. An English reader may take 05/03/2021 as either the fifth of March or the third of May, depending on where they are from. A month name removes the doubt, so the English pattern is dd MMM yyyy. Because the month name comes from the formatter's locale, I pass Locale.ENGLISH explicitly. Without it, a server whose default locale is Turkish would put a Turkish month abbreviation into an otherwise English row.

Take a model with status code 2 and an end date of 5 March 2021. Under the present lines getDeactivasyonStatusId gives "Askıda" and getEndDate gives "05.03.2021", and nothing a caller does can alter that wording. Under the new lines the same model gives exactly those two texts when no locale is set. After setDisplayLocale(Locale.ENGLISH) it gives "Suspended" and "05 Mar 2021".

Take a second model with status code 3 and no end date. Today the label is an empty string, because the final else catches every code outside the four, and the date text is null, because getDate checks for null before formatting. Both hold in English too: the final else and the null check are untouched, and the helper is only reached for codes that have a label. The customer list controller sets a status of -1 on models it builds, and that also keeps giving an empty label in either language.

The locale itself has its own edge cases. I compare only the language part, so Locale.UK and Locale.US both count as English and regional variants need no handling of their own. A null locale means Turkish, which is the state of every model that never calls the setter, and it also lets a caller go back after choosing English. French, German or any other language falls back to Turkish rather than failing, since an operator is better served by a readable row in the existing language than by an exception or a blank.

Existing callers need no change to compile or to keep their results. The DAO fills the code and the date through setters whose signatures remain, and the controller copies the raw status and raw date between models. The display language is not part of that copying, so a controller that wants English output has to set it on the model it sends out, not on the one it read from the database. The comments on the class, the status getter and the date getter all describe a single fixed wording, so they have to be brought in line as well.

A test should pin the default first: all four Turkish labels and the dotted date with no locale set. It should then check the four English labels, the empty string for code 3 in both languages, Locale.UK behaving as English, Locale.FRENCH behaving as the default, and null restoring Turkish after English. The date case deserves a January date with the JVM default set to Turkish, because the March abbreviation is the same in both languages and would hide a missing locale. A null end date should give null in both languages.

@@ -2,11 +2,14 @@
  * Display model holding two separate groups of data: the start, end, ipNumber, label and value
  * strings, and the externalIdValue, catalogOfferId, status and endDate that the deactivation row
  * mapper fills. Status and end date each have a formatted getter for display and a raw getter.
+ * The formatted getters answer in Turkish unless an English display locale is set on the model;
+ * the raw getters do not depend on the language.
  */
 package com.sysabex.serman.serdesass.staticIp.data.model;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StaticIpModel {
 	private String start;
@@ -19,6 +22,11 @@
 	private int catalogOfferId;
 	private int deactivasyonStatusId;
 	private Date endDate;
+
+	// Language of the status label and the end date text; null means Turkish. It is transient
+	// and has no getter because it only steers those texts and is not data to be sent out
+	// with the model.
+	private transient Locale displayLocale;
 
 	public String getEnd() {
 		return end;
@@ -77,18 +85,18 @@
 	}
 
 	/**
-	 * Returns a fixed label, not the id: codes 0, 1, 2 and 4 each map to a label, and any other
-	 * code, such as 3 or 5, gives an empty string.
+	 * Returns a label in the display language, not the id: codes 0, 1, 2 and 4 each map to a
+	 * label, and any other code, such as 3 or 5, gives an empty string in every language.
 	 */
 	public String getDeactivasyonStatusId() {
 		if(deactivasyonStatusId==0)
-			return "Yeni";
+			return inDisplayLanguage("Yeni", "New");
 		else if(deactivasyonStatusId==1)
-			return "Aktif";
+			return inDisplayLanguage("Aktif", "Active");
 		else if(deactivasyonStatusId==2)
-			return "Ask\u0131da";
+			return inDisplayLanguage("Ask\u0131da", "Suspended");
 		else if(deactivasyonStatusId==4)
-			return "Beklemede";
+			return inDisplayLanguage("Beklemede", "Pending");
 		else
 			return "";
 	}
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * Formats as day.month.year, for example 05.03.2021; null if endDate is null.
+	 * Formats as day.month.year, for example 05.03.2021, or with an English month name, for
+	 * example 05 Mar 2021, when the display language is English; null if endDate is null.
 	 */
 	public String getEndDate() {
 		return getDate(endDate);
@@ -118,10 +127,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Chooses the language of the status label and the formatted end date. Only the language
+	 * part of the locale counts, so every English-speaking region gives the English texts.
+	 * Null and all other languages give the Turkish texts.
+	 */
+	public void setDisplayLocale(Locale displayLocale) {
+		this.displayLocale = displayLocale;
+	}
+
+	private boolean isEnglishDisplay() {
+		return displayLocale != null
+				&& Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage());
+	}
+
+	private String inDisplayLanguage(String turkish, String english) {
+		return isEnglishDisplay() ? english : turkish;
+	}
+
 	private String getDate(Date date) {
 		// A new formatter on each call means no SimpleDateFormat instance, which is not
 		// thread-safe, is shared between calls.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+		SimpleDateFormat formatter;
+		if(isEnglishDisplay()) {
+			// The month name depends on the locale, so it must not be left to the JVM default.
+			formatter = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+		} else {
+			formatter = new SimpleDateFormat("dd.MM.yyyy");
+		}
 		return date == null ? null : formatter.format(date);
 	}
 }
